Opening the origin video player while an earlier one is still in the task brings the old screen forward with its old videos, and the newly chosen one is ignored. It should show the newly passed list at the tapped video, because otherwise users see, and may buy, the wrong product.

The launch intent uses CLEAR_TOP with SINGLE_TOP, so when a player already exists in the task, Android does not build a new one. It pops whatever sits above the old one and delivers the fresh intent to onNewIntent. This activity has no handler for that call, and initView, which takes page and businessCode from the intent it is given, belongs to first-time setup. The new extras therefore arrive and go nowhere, unless the base class does something with them, which I still have to check but doubt.

The origin list fragment starts the player with a list object, a position, a page and a business code, and all four matter. Say the existing player was opened with page 1 and the second launch carries page 3 and an empty businessCode. At present the old instance comes back still working from its first intent, with page 1 as its starting point. With the new handling, initView runs again on the second intent, so page becomes 3 and businessCode falls back to "B2B".

I considered dropping the flags, but that would stack a second player over the first, which the comment on getIntent says is to be avoided. Refilling the fields and the player in place is the other option. That would have to cope with videos already registered in the player, and with credential or list requests still under way whose replies could land in the wrong list. Storing the new intent and calling recreate avoids that mixing, since setup starts from a clean instance. The cost is a short rebuild of the screen and probably another credentials request, which is acceptable for an explicit new launch.

The order matters: setIntent has to come before recreate, or the rebuilt activity would read the old extras again. An intent without a "vo" extra gives initView nothing to play, so in that case I leave the current screen and its intent alone. A test should launch the player twice with different lists and positions and check that the second product card is shown. It should also deliver an intent without "vo" and check that the first card remains.

@@ -101,7 +101,8 @@
 	/**
 	 * The caller passes the whole loaded page object plus the tapped index. CLEAR_TOP with
 	 * SINGLE_TOP brings an existing instance of this activity back to the top instead of stacking
-	 * a second one.
+	 * a second one; that instance receives the new extras in onNewIntent and starts over with
+	 * them.
 	 */
 	public static Intent getIntent(Context context, B2BOriginVo bean, int position, int page, String businessCode) {
 		return new Intent(context, B2BOriginPlayerActivity.class)
@@ -120,6 +121,20 @@
 	@Override
 	protected int getTitleState() {
 		return -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a list there is nothing new to play, so the current videos stay on screen.
+		if (!intent.hasExtra("vo")) {
+			return;
+		}
+		// The activity was already open and is launched again with another list. It is rebuilt
+		// rather than refilled, so that vids and pending replies of the old list cannot mix with
+		// the new one. setIntent comes first because the rebuilt activity reads that intent.
+		setIntent(intent);
+		recreate();
 	}
 
 	@Override
